Saving a torrent gives no sign that anything is happening. After a row is tapped the screen stays still until the result alert appears, which on a slow connection looks like the tap did nothing. The download also cannot be stopped: the copy loop already checks for cancellation and counts the bytes it writes, but nothing ever cancels it or shows that count. Users should see how much of the file has arrived and be able to abandon the download. A download stopped part-way must not leave a broken torrent file in the folder.

The Download task copies the response body into the storage folder in 4096-byte chunks. Inside that loop it already keeps a running `total` of bytes written. Before the loop it reads `fileLength` from `getContentLength()`. It also checks `isCancelled()` on every pass, closes both streams and returns null. None of that reaches the user. `total` and `fileLength` are never used, and no code ever calls `cancel` on the task. The cancellation branch is dead in practice, and the only feedback is the alert in `onPostExecute` once the whole file has been written or the task has failed.

The cause is simply that the task was declared `AsyncTask<String, Void, Integer>`, with no progress channel and no UI of its own between start and finish. `onPreExecute` only logs. So the natural fix rests on the parts the task already has. I give it an `Integer` progress type and publish a percentage from the loop. I show that in a dialog opened in `onPreExecute`, and let the dialog's cancel action call the task's own `cancel`, which the loop already honours.

For the display I use the platform `ProgressDialog` in horizontal style, created with `getActivity()`. The list's `progressBar` in the layout is the obvious alternative. But it belongs to the list fetch: `AsyncHttpTask` toggles it and the list visibility in its own pre- and post-execute. Several downloads can also run at once on `THREAD_POOL_EXECUTOR`, so one shared bar in the fragment could not represent them. A dialog per task keeps each download's state inside its own `Download` instance. That fits how the task already copies `name` at construction so later taps cannot disturb it. The dialog shows `name` as its message so the user knows which file the bar belongs to. Because it is attached to the activity, it stays up and cancellable even if the fragment is closed mid-copy.

The dialog starts indeterminate with a max of 100. When `fileLength` is positive, the loop computes `(int) (total * 100 / fileLength)`, capped at 100 in case the server sends more than it announced. It calls `publishProgress` only when that whole percentage changes, so the UI thread receives at most about a hundred updates per file instead of one per chunk. `onProgressUpdate` switches the bar to determinate on the first value and sets the progress. When the server gives no Content-Length, `getContentLength()` returns -1. The loop then publishes nothing and the bar simply keeps spinning, which is honest about not knowing the size.

Take an example with a Content-Length of 40960, and assume each read returns a full 4096 bytes. Today ten chunks are written silently and the result alert appears at the end. With the new lines the first chunk brings `total` to 4096 and posts 10, the second posts 20, and so on up to 100, after which `onPostExecute` dismisses the bar and shows the same saved/open alert as before.

Cancellation comes from two directions: the dialog's negative button, labelled with the existing `R.string.cancel_torrent`, and the back key through an `OnCancelListener`. Touching outside is disabled so a stray tap does not abort a download. Both call `Download.this.cancel(false)`. I qualify the call explicitly so it is obvious it targets the task and not anything on the dialog interface. Calling it twice is harmless.

I pass `false` rather than `true` on purpose. The loop checks `isCancelled()` after every read, closes the streams and returns null. That is a clean exit the existing code already wrote. Interrupting the thread instead might surface as an `InterruptedIOException` from the connection, land in the generic catch, and turn the outcome into 0, muddling the two cases. The cost is that a read stalled on a dead connection holds the cancellation until it returns. I accept that, since the dialog is already closed by then and the cleanup still happens.

When a task is cancelled, AsyncTask calls `onCancelled(Integer)` instead of `onPostExecute`, so the existing alert logic is untouched. The new `onCancelled` dismisses the progress dialog and deletes the partial file. It then shows a short toast with a literal message, in the same way the file already uses literal text for the "ОК" button. The toast sits in a catch of `NullPointerException`, matching how the file guards its other UI callbacks when `getActivity()` has gone away. The comment above the `isCancelled()` branch says that no dialog appears after cancelling, so I reword it to describe the deletion and the notice. The header comment says both tasks report only through `onPostExecute`, so it needs the same correction.

Which file to delete needs care. I keep `target` as a field of the task instead of a local, and set a flag `opened` right after the `FileOutputStream` is created. Deletion happens only when `opened` is true and the result is not 1. This covers three edge cases. A cancel that arrives after the loop has finished still routes to `onCancelled`, because AsyncTask decides by the cancelled flag, yet the result is 1 and the file is complete, so it is kept. A cancel during a non-200 answer, or before the path check passes, never opened anything. Deleting there could remove an earlier, complete torrent with the same name, and the flag prevents that. A cancel mid-copy returns null with `opened` true, so the fragment is removed. AsyncTask guarantees that fields written in `doInBackground` are visible in the UI-thread callbacks, so plain fields are enough.

A second example is the cancellation case, with the same 40960-byte file. The user presses cancel after three full chunks. Today that cannot happen at all. With the new lines the next pass sees `isCancelled()`, closes both streams and returns null. `onCancelled(null)` then deletes the 12288-byte fragment from `prefDirTorrent` and shows the notice; no open/saved alert appears.

Dismissing the dialog goes through one small helper used by both `onPostExecute` and `onCancelled`. If the activity was destroyed during a long copy, the dialog's window is already detached and `dismiss()` throws `IllegalArgumentException`. The helper checks `isShowing()`, swallows that one exception, and clears the field so a late `onProgressUpdate` does nothing. `onPostExecute` calls it first, before its existing `try`, so the bar is gone both when the saved alert appears and when the error alert appears.

Some things stay as they are. The request headers and the folder and path checks are unchanged, and so are the result codes. The saved/open and error alerts keep their texts and buttons. An exception in the middle of a copy that was not cancelled still reaches `onPostExecute` with 0 and leaves whatever was written. Only cancellation removes files, which is all this change is about. The unused `randomNum` and `timeStamp` fields are left alone.

The only new dependency is `android.app.ProgressDialog`, which needs an import next to `AlertDialog`. The class javadoc of `Download` gains a sentence about the progress dialog and the cleanup. The callers, which create the dialog with `new TorrentsDialog()` and pass an "id" argument, see no change in how they use it.

A test should pin down the deletion rules above all. A cancel during the copy removes the target file. A cancel delivered after a complete copy keeps it. A cancel on a non-200 response leaves a pre-existing file of the same name untouched. It should also check that, with a known Content-Length, the published percentages rise to 100 without repeats, and that with no length nothing is published and the dialog stays indeterminate.

@@ -4,12 +4,14 @@
  * storing a default the first time. It then starts AsyncHttpTask, which fetches the JSON list and
  * fills episodesList through parseResult, and wires item taps to a Download task. Download streams
  * the file into the folder, refusing any name whose canonical path falls outside it (checked by
- * isInsideDir). It then offers to open the saved file in another app. Both tasks report back on
- * the UI thread through onPostExecute.
+ * isInsideDir), showing its progress in a dialog that can cancel it. It then offers to open the
+ * saved file in another app. Both tasks report back on the UI thread through onPostExecute, and a
+ * cancelled Download through onCancelled.
  */
 package ru.elrelix.app.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -215,19 +217,47 @@
     /**
      * Returns 1 once the whole file is written, 0 for a non-200 answer, a folder that can't be
      * created, a name outside the folder or any exception, and null when cancelled mid-copy.
-     */
-    private class Download extends AsyncTask<String, Void, Integer> {
+     * While the copy runs a progress dialog shows the percentage received, and its cancel button
+     * or the back key stops the task; a file cut short by cancelling is deleted.
+     */
+    private class Download extends AsyncTask<String, Integer, Integer> {
         private int randomNum;
         private InputStream input;
         private FileOutputStream output;
         private String timeStamp;
         // The file name of the tapped item: a later tap must not rename this download
         private String name = TorrentsDialog.this.name;
+        // Shown from onPreExecute until the task ends either way; null once dismissed.
+        private ProgressDialog progressDialog;
+        // The file being written, and whether this task opened it, so a cancel removes only its
+        // own partial copy and never an earlier file of the same name.
+        private File target;
+        private boolean opened = false;
 
 
         @Override
         protected void onPreExecute() {
             Log.i("INFO", "onPreExecute");
+            // The dialog belongs to the activity, so it stays up and cancellable even if this
+            // fragment is closed while the file is still arriving.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(name);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_torrent), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Download.this.cancel(false);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Download.this.cancel(false);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -259,20 +289,25 @@
                     }
                     // The file name comes from the server's Name field, so it is checked before
                     // anything is written.
-                    File target = new File(prefDirTorrent + File.separator + name);
+                    target = new File(prefDirTorrent + File.separator + name);
                     // Example: folder /sdcard/T and name "../a.torrent" resolve to
                     // /sdcard/a.torrent, which isInsideDir rejects, so result stays 0 and no file
                     // is created.
                     if (success && isInsideDir(new File(prefDirTorrent), target)) {
                         OutputStream output = new FileOutputStream(target);
+                        // From here on the target may hold a partial copy that a cancel must
+                        // remove.
+                        opened = true;
 
                         byte data[] = new byte[4096];
                         long total = 0;
                         int count;
+                        int lastPercent = -1;
                         // Copies in 4096-byte chunks until read returns -1.
                         while ((count = input.read(data)) != -1) {
                             // Closes both streams and returns null; AsyncTask then calls
-                            // onCancelled instead of onPostExecute, so no dialog appears.
+                            // onCancelled instead of onPostExecute, which deletes the partial
+                            // file and shows a short notice instead of the result dialog.
                             if (isCancelled()) {
                                 input.close();
                                 output.close();
@@ -280,6 +315,15 @@
                             }
                             total += count;
                             output.write(data, 0, count);
+                            // Without a Content-Length the bar stays indeterminate; otherwise
+                            // only whole-percent changes are posted to the UI thread.
+                            if (fileLength > 0) {
+                                int percent = (int) Math.min(100, total * 100 / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.close();
                         input.close();
@@ -297,6 +341,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            dismissProgress();
 
             try {
                 if (result == 1) {
@@ -341,6 +386,36 @@
 
             } catch (NullPointerException e) {}
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null) return;
+            // The first known percentage switches the bar from spinning to filling.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissProgress();
+            // A finished copy (result 1) is kept even if the cancel came too late to stop it; a
+            // file this task opened but did not finish is removed so no broken torrent remains.
+            if (opened && (result == null || result != 1)) {
+                if (!target.delete()) Log.d("INFO", "Could not delete " + target.getAbsolutePath());
+            }
+            try {
+                Toast.makeText(getActivity(), "Загрузка отменена", Toast.LENGTH_SHORT).show();
+            } catch (NullPointerException e) {}
+        }
+
+        private void dismissProgress() {
+            // The activity may have gone away during the copy, in which case the window is
+            // already detached and dismissing it would throw.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {}
+            progressDialog = null;
+        }
     }
 
     /**
